In the game room, each data request fails silently the moment the network hiccups. Room trophies, machine details and video proof simply never appear, and nothing tries again. Asking for new data also does not stop the request already in flight. A slow answer for the previous machine can therefore arrive after the answer for the current one and overwrite what the player sees. Transient network failures should be retried a few times, with a short pause that grows each time. A request that has been superseded must never reach the view.

Today each of the three data requests follows the same shape. The public method builds a Call through NetClient, stores it in a field such as getRoomTrophiesCall, and enqueues it with a shared callback object. The callback's onResponse does its work whenever an answer arrives. It does not check which Call it is answering. The onFailure methods are empty. The header comment says this plainly: network failures are dropped, and calling a method again just replaces the stored Call.

That causes two problems. First, a single dropped connection or timeout means the player never sees the trophies, the machine data or the video proof. No further attempt is made unless something in the activity happens to call the method again. Second, the stored field is overwritten, but the earlier request keeps running, and its callback is the same object. Take getTrophies("A") followed shortly by getTrophies("B"). If A's answer is slower, B's body is cached and shown first. Then A's body arrives with errcode 0, replaces getRoomTrophies and is passed to showTrophies. The room now shows trophies for the wrong machine. The same race exists for getmacBymacid and getVideoProof.

The fix for both problems rests on one rule: only the Call currently stored in the field counts. In onResponse, I compare the call argument with the field and return at once when they differ. In the A/B example, B's response is compared with getRoomTrophiesCall, which is B, so it is handled as before. A's late response is compared with B and ignored. The cached getRoomTrophies keeps B's body, and showTrophies is not called a second time. I also cancel the stored Call before each method replaces it. This stops the superseded request from using bandwidth. Cancelling alone is not enough, though. Retrofit can still deliver a response that was already parsed when cancel() ran, so the identity check stays.

Cancelling has a side effect. The cancelled Call's onFailure is invoked, and that must not start a retry. So onFailure returns early when call.isCanceled() is true, or when the call is no longer the stored one. Only a genuine failure of the current request goes on to the retry logic.

For the retry itself I use call.clone(), which Retrofit provides for exactly this purpose. It gives a fresh Call for the same request, with the same account and arguments, which can be enqueued again. The clone is stored back into the field before it is enqueued. The identity check in onResponse therefore accepts its answer, and a failure of the clone is again counted as the current request failing.

I want a pause between attempts rather than an immediate resend. A connection that just failed often fails again within milliseconds. A Handler bound to the main Looper posts the retry with postDelayed. Retrofit on Android probably delivers its callbacks on the main thread already. If so, the Call fields and the retry counters are only touched from that one thread, and no synchronisation is needed. The delay is RETRY_DELAY_MS multiplied by the attempt number: 1000 ms before the first retry and 2000 ms before the second. With MAX_RETRIES at 2, a request is sent at most three times in total.

Here is a concrete case. Suppose getmacBymacid("7") hits an IOException on every attempt. Under the present lines, onFailure does nothing and the view never hears about machine 7. Under the new lines, the first failure raises getmacBymacidRetries to 1 and schedules a clone after 1000 ms. The second failure raises it to 2 and schedules one after 2000 ms. The third failure finds the counter at MAX_RETRIES, writes one error line with the throwable, and stops. If the second attempt succeeds instead, onResponse sees that the clone is the stored Call. It caches the body and calls showMacBymacid exactly as a first-time success would.

The delayed Runnable needs its own check. The player might switch machines during the one- or two-second wait. Then the method has stored a new Call and reset the counter, and the old retry must not fire. The Runnable therefore clones only when the failed call is still the stored one. Otherwise it does nothing, and the newer request is left alone. This is also why the failed Call is captured as a final parameter: the Runnable compares against that exact object, not whatever the field holds when it runs.

Each public data method resets its counter to zero before storing the new Call. A fresh request from the player gets the full number of retries, whatever happened to the previous one. Without the reset, a machine switch after two failures would leave the new request with no retries at all.

I deliberately do not retry non-network outcomes. A response that is not successful or has no body still falls through as before. A body with a nonzero errcode still clears the cached field. These are answers from the server, and sending the same request again would almost certainly produce the same answer. Only onFailure, meaning no usable HTTP answer arrived, leads to a retry.

Suggest is left out of all of this on purpose. Feedback is a submission, not a lookup. Retrying after a timeout could file the same text twice if the first send actually reached the server. Cancelling an earlier feedback send when a second one starts would also throw away a message the user meant to send. Its Call, callback and toast stay exactly as they are, and the header comment says so.

The presenter extends the Mosby null-object base presenter, and the activity creates it with a plain constructor. A retry that fires after the view has detached lands on the no-op view, just as a late first response does today. The pending Runnable holds the presenter for at most a couple of seconds. I accept that rather than reaching into the attach and detach lifecycle, whose signatures I would still have to check against the Mosby version in use. The header comment currently claims that failures are dropped and that calling again merely replaces the stored Call. I rewrite it to describe the cancel, the stale check and the bounded retry. The new fields get short comments on the threading assumption and on what the two constants mean.

A test should pin down several cases. A response whose Call is not the stored one leaves the cached result and the view untouched. A cancelled Call's failure never schedules a retry. A current Call that keeps failing is cloned exactly MAX_RETRIES times, with delays of 1000 and 2000 ms, and then stops. A new request made while a retry is pending prevents that retry from enqueuing anything and restores the full retry allowance. A nonzero errcode still clears the cached field without triggering any retry. Feedback behaviour should be unchanged: one send, and a toast only on errcode 0.

@@ -1,13 +1,17 @@
 /*
  * Issues game-room requests through NetClient for a WawaGameView: room trophies, machine data by
  * id, video proof for a doll, and user feedback, each sent with the saved account. Every request
- * stores its Call in a field and enqueues it with a matching callback, so calling the same method
- * again replaces the stored Call. The three data callbacks share one pattern: only an HTTP success
- * with a body is examined. An errcode of 0 keeps the body and passes it to the view, any other
- * code clears the cached result, and network failures are dropped in empty onFailure methods.
+ * stores its Call in a field and enqueues it with a matching callback; calling one of the three
+ * data methods again cancels the stored Call and replaces it, and answers that arrive for a Call
+ * that is no longer stored are ignored. The three data callbacks share one pattern: only an HTTP
+ * success with a body is examined. An errcode of 0 keeps the body and passes it to the view, any
+ * other code clears the cached result, and a network failure of the current Call is retried on a
+ * clone after a growing delay, up to MAX_RETRIES times. Feedback is never cancelled or retried.
  */
 package com.bravavio.keepjung.games;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,10 +45,30 @@
     private Call<GetVideoProofBean> getVideoProofBeanCall;
     private Call<FeedbackResult> feedbackResultCall;
 
+    /**
+     * How many times a data request that failed on the network is sent again before giving up,
+     * and the delay before the first retry; each later retry waits one more step.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries are posted on the main thread, where Retrofit delivers its callbacks, so the Call
+     * fields and retry counters are only read and written on one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int getRoomTrophiesRetries;
+    private int getmacBymacidRetries;
+    private int getVideoProofRetries;
+
 
     private Callback<GetRoomTrophies> getRoomTrophiesCallback = new Callback<GetRoomTrophies>() {
         @Override
         public void onResponse(Call<GetRoomTrophies> call, Response<GetRoomTrophies> response) {
+            // An answer for a request that has since been replaced belongs to an older query and
+            // must not overwrite the newer one.
+            if (call != getRoomTrophiesCall) {
+                return;
+            }
 
             // Non-2xx responses and empty bodies fall through without touching the cached value or
             // the view.
@@ -66,13 +90,35 @@
         }
 
         @Override
-        public void onFailure(Call<GetRoomTrophies> call, Throwable t) {
+        public void onFailure(final Call<GetRoomTrophies> call, Throwable t) {
+            // A cancelled or replaced Call has nothing left to recover; only the current one retries.
+            if (call.isCanceled() || call != getRoomTrophiesCall) {
+                return;
+            }
+            if (getRoomTrophiesRetries >= MAX_RETRIES) {
+                Log.e("eW", "getRoomTrophies failed after retries", t);
+                return;
+            }
+            getRoomTrophiesRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been replaced while this retry was waiting.
+                    if (call == getRoomTrophiesCall) {
+                        getRoomTrophiesCall = call.clone();
+                        getRoomTrophiesCall.enqueue(getRoomTrophiesCallback);
+                    }
+                }
+            }, RETRY_DELAY_MS * getRoomTrophiesRetries);
         }
     };
 
     private Callback<GetmacBymacid> getmacBymacidCallback = new Callback<GetmacBymacid>() {
         @Override
         public void onResponse(Call<GetmacBymacid> call, Response<GetmacBymacid> response) {
+            if (call != getmacBymacidCall) {
+                return;
+            }
             if (response.isSuccessful()&&response.body()!=null) {
                 if (response.body().getErrcode() == 0) {
                     getmacBymacid = response.body();
@@ -89,14 +135,33 @@
         }
 
         @Override
-        public void onFailure(Call<GetmacBymacid> call, Throwable t) {
-
+        public void onFailure(final Call<GetmacBymacid> call, Throwable t) {
+            if (call.isCanceled() || call != getmacBymacidCall) {
+                return;
+            }
+            if (getmacBymacidRetries >= MAX_RETRIES) {
+                Log.e("eW", "getmacBymacid failed after retries", t);
+                return;
+            }
+            getmacBymacidRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (call == getmacBymacidCall) {
+                        getmacBymacidCall = call.clone();
+                        getmacBymacidCall.enqueue(getmacBymacidCallback);
+                    }
+                }
+            }, RETRY_DELAY_MS * getmacBymacidRetries);
         }
     };
 
     private Callback<GetVideoProofBean> getVideoProofBeanCallback = new Callback<GetVideoProofBean>() {
         @Override
         public void onResponse(Call<GetVideoProofBean> call, Response<GetVideoProofBean> response) {
+            if (call != getVideoProofBeanCall) {
+                return;
+            }
             if (response.isSuccessful()&&response.body()!=null) {
                 if (response.body().getErrcode() == 0) {
                     getVideoProofBean = response.body();
@@ -114,7 +179,24 @@
         }
 
         @Override
-        public void onFailure(Call<GetVideoProofBean> call, Throwable t) {
+        public void onFailure(final Call<GetVideoProofBean> call, Throwable t) {
+            if (call.isCanceled() || call != getVideoProofBeanCall) {
+                return;
+            }
+            if (getVideoProofRetries >= MAX_RETRIES) {
+                Log.e("eW", "getVideoProof failed after retries", t);
+                return;
+            }
+            getVideoProofRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (call == getVideoProofBeanCall) {
+                        getVideoProofBeanCall = call.clone();
+                        getVideoProofBeanCall.enqueue(getVideoProofBeanCallback);
+                    }
+                }
+            }, RETRY_DELAY_MS * getVideoProofRetries);
         }
     };
 
@@ -138,6 +220,11 @@
 
 
     public void getTrophies(String macno) {
+        if (getRoomTrophiesCall != null) {
+            // The earlier request is no longer wanted; its callback sees the cancel and stays silent.
+            getRoomTrophiesCall.cancel();
+        }
+        getRoomTrophiesRetries = 0;
         getRoomTrophiesCall = NetClient.getNetClient().getGamesApi().getRoomTrophiesCall(UserSaveDate.getSaveDate().getDate("account"), macno);
         getRoomTrophiesCall.enqueue(getRoomTrophiesCallback);
         // request() builds the underlying request without sending it a second time, so the URL can
@@ -150,6 +237,10 @@
      * showMacBymacid.
      */
     public void getmacBymacid(String macid) {
+        if (getmacBymacidCall != null) {
+            getmacBymacidCall.cancel();
+        }
+        getmacBymacidRetries = 0;
         getmacBymacidCall = NetClient.getNetClient().getGamesApi().getmacBymacid(UserSaveDate.getSaveDate().getDate("account"), macid);
         getmacBymacidCall.enqueue(getmacBymacidCallback);
         Log.i("ypzByMac", getmacBymacidCall.request().url().toString());
@@ -160,6 +251,10 @@
      * through onGetVideoproofSuccess.
      */
     public void getVideoProof(String dollId, String macNo) {
+        if (getVideoProofBeanCall != null) {
+            getVideoProofBeanCall.cancel();
+        }
+        getVideoProofRetries = 0;
         getVideoProofBeanCall = NetClient.getNetClient().getGamesApi().getVideoproof(UserSaveDate.getSaveDate().getDate("account"),dollId, macNo);
         getVideoProofBeanCall.enqueue(getVideoProofBeanCallback);
     }
